User can give a login name or nickname in a form fit for display, full for the account's owner and masked for anyone else, but it offers nothing similar for the phone number, the email or the contact value. A screen that wants to show one of these for another account has only the raw value and must invent its own masking. Please let screens get all three in display form, following the masking rules already used for names. Missing values should give an empty string. What login names and nicknames show, and the JSON we exchange, must stay as they are.

The class already knows how to turn an account value into something presentable, but only for two fields. The tail of getShowLoginName handles phone numbers, then emails, then everything else, and the tail of getShowNickName does the same for phones and emails before returning the nickname as it is. The fields phoneNo and temporaryContact are public strings with no display counterpart, and the same goes for email.

So a screen that wants to print another account's number has two choices today: print the raw string, or rebuild the masking itself. The rules sit inline in the two name methods and work directly on loginName and nickName, so no other value can be passed through them. That is the real cause of the gap, more than the lack of a few getters.

I know that other screens in the program already read profile fields such as des and coverPath straight off users who are being followed or are nearby. A contact line on such a screen would probably be written in the same way, so the display form belongs on this class, beside the name helpers.

The shape I want is three getters, getShowPhoneNo, getShowEmail and getShowTemporaryContact, over two small private helpers. maskPhoneNumber holds the length rule for numbers. maskAccountText picks between phone, email and ordinary text. Once those exist, the two name methods should use them too, since otherwise the class would carry the same length rule three times over.

The phone rule is duplicated almost word for word now. Under 6 characters the result is only the dots. At 6 or 7 the dots go in after the first three characters and the rest follows. From 8 up, the text keeps everything before the last eight characters, then the dots, then the last two. I keep those bounds exactly, because the request asks that what names show does not move.

Take the login name "13812345678" seen by someone else. The present lines compute a prefix of length 11 minus 8, so "138", then six dots, then "78", giving "138......78". The helper makes the same substrings from the same length and gives the same text. For the nickname "12345678" the prefix is empty both before and after, and the result is "......78".

Now take a user whose phoneNo is "13812345678". Today the class offers only that raw string. With the new getter, a viewer who is not the owner gets "138......78", the owner gets all eleven digits, and a null or empty phoneNo gives "". Screens can then set the result as text without a check of their own.

The nickname path needs care, because it differs from the login name path in its last step. A login name that is neither a phone nor an email goes to filterNormal, while a nickname of that kind is returned untouched. If I sent every nickname through maskAccountText, ordinary nicknames would start showing asterisks. So the nickname method still asks first whether the value looks like a phone or an email, and only then hands it over. The phone test runs twice for such nicknames, which costs nothing that matters.

For phoneNo I apply the number rule without asking checkIsPhoneNumber first. The field is declared as a phone number, and a value written with a country code and a space may or may not pass that check. "+86 13812345678" has fifteen characters, so the rule keeps the first seven and the last two and gives "+86 138......78". That reads well and does not depend on how strict the check is.

The email getter goes through maskAccountText instead. A well-formed address reaches filterEmail as a login name does, and a malformed one falls to filterNormal. The alternative is to return a malformed address unchanged, as the nickname method does with plain text, but a nickname is meant to be read by everyone and an email field is not.

The contact value should start from getTemporaryContact rather than from the field, since that method ends by falling back to bindAccount.bindPhoneNo and then to an empty string. Reading the field directly would leave the display blank in cases where the existing getter does find a number. When the resolved contact equals phoneNo, I use the number rule directly, so the same number cannot look different in two rows of one screen.

Whether the viewer is the owner is decided by the class's own isPhoneSelfLogon. The nickname method compares through simpleEquals with the logged-in user, and I expect isPhoneSelfLogon to agree with that, though it should be checked. Comparing login name strings would be a poorer fit here, because a contact belongs to the account and not to the name typed at login.

The JSON is the other thing that must not move. These are public getters with bean names, so Jackson would probably write them out as extra properties. Each one therefore carries JsonIgnore, as the class's other computed getters do. The mask text becomes a private static constant, which serialization does not touch. The opening comment also needs a small extension, since it describes masking for names only.

A test should first pin the existing results: a phone-shaped login name of 5, 7, 8 and 11 characters, the same for a nickname, and an ordinary nickname coming back unchanged. For the new getters it should cover a missing value, the owner, another viewer and nobody logged in, plus a contact that resolves to phoneNo and one that resolves to the bound number. Writing a user to JSON and finding none of the three display names in the output would close it off.

@@ -3,7 +3,8 @@
  * JsonProperty, and JsonIgnore fields stay local. Java serialization and an Android Parcel carry
  * it too, the Parcel constructor reading fields in the exact order writeToParcel writes them.
  * Display helpers ask the logged-in user held by AppLib's userMgr whether this object is that
- * user, and mask phone, email and third-party names for anyone else. Local cover and background
+ * user, and mask phone, email and third-party names, as well as the phone, email and contact
+ * fields, for anyone else. Local cover and background
  * cache paths are keyed on an MD5 of loginName.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
@@ -66,6 +67,11 @@
 	public static final  int SEX_MALE = 1;
 	public static final  int SEX_FEMALE = 2;
 
+	/**
+	 * Stands in for the hidden part of a phone number in the display helpers.
+	 */
+	private static final String PHONE_MASK = "......";
+
 
 	/**
 	 * simpleEquals compares only this field; equals checks it last, after the three contact
@@ -95,6 +101,10 @@
 	 */
 	public Set<Role> roles = new HashSet<>();
 
+	/**
+	 * The raw number; screens showing it to other users take getShowPhoneNo, and getShowEmail
+	 * does the same for email.
+	 */
 	@JsonProperty("phoneNo")
 	@KeepSecret
 	public String phoneNo;
@@ -191,6 +201,9 @@
 
 	public int status = 0;   //用户状态 :正常0,冻结1,删除2
 	public long lockTime;
+	/**
+	 * May be empty; getTemporaryContact adds the fallbacks and getShowTemporaryContact the masking.
+	 */
 	@KeepSecret
 	@JsonProperty("temporaryContact")
 	public String temporaryContact;
@@ -323,6 +336,47 @@
 			return bindAccount.bindPhoneNo;
 		return "";
 	}
+	/**
+	 * The phone number for display: in full to its owner, masked for anyone else, "" when missing.
+	 * Any value is masked as a number, whether or not it passes checkIsPhoneNumber.
+	 */
+	@JsonIgnore
+	public String getShowPhoneNo() {
+		if (StringUtils.isEmpty(phoneNo))
+			return "";
+		if (isPhoneSelfLogon())
+			return phoneNo;
+		return maskPhoneNumber(phoneNo);
+	}
+
+	/**
+	 * The email for display: in full to its owner, masked for anyone else, "" when missing.
+	 */
+	@JsonIgnore
+	public String getShowEmail() {
+		if (StringUtils.isEmpty(email))
+			return "";
+		if (isPhoneSelfLogon())
+			return email;
+		return maskAccountText(email);
+	}
+
+	/**
+	 * The value of getTemporaryContact for display: in full to its owner, masked for anyone else.
+	 */
+	@JsonIgnore
+	public String getShowTemporaryContact() {
+		String contact = getTemporaryContact();
+		if (StringUtils.isEmpty(contact))
+			return "";
+		if (isPhoneSelfLogon())
+			return contact;
+		// Keeps the account's own number looking the same as in getShowPhoneNo.
+		if (contact.equals(phoneNo))
+			return maskPhoneNumber(contact);
+		return maskAccountText(contact);
+	}
+
 	/**
 	 * Built only from loginName, phoneNo and email; id does not enter the hash.
 	 */
@@ -381,33 +435,7 @@
 			return pre+"....";
 		}
 
-		// Masking reads loginName, the value being tested. Example for an 11-char name
-		// "13812345678": length-8 = 3, giving "138" + "......" + "78".
-		if (StringUtils.checkIsPhoneNumber(loginName)) {
-			String temp = "";
-			// Under 6 characters nothing of the number remains; at 6 or 7 the dots are inserted
-			// after the first 3 and every digit stays, e.g. "1234567" gives "123......4567".
-			if (this.loginName.length() < 6) {
-				temp += "......";
-			} else if (this.loginName.length() < 8) {
-				String temp0 = this.loginName.substring(0, 3);
-				String temp1 = this.loginName.substring(3, loginName.length());
-				temp += temp0 + "......" + temp1;
-			} else {
-				// At exactly 8 characters the kept prefix is empty: "12345678" gives "......78".
-				String temp0 = this.loginName.substring(0, loginName.length() - 8);
-				String temp1 = this.loginName.substring(loginName.length() - 2, this.loginName.length());
-				temp += temp0 + "......" + temp1;
-			}
-			return temp;
-		}
-
-		if (VAccountChecker.isEmail(loginName)) {
-			return VAccountChecker.filterEmail(loginName);
-		}
-
-		// An ordinary login name of 7 or more characters shows its middle 4 as "****".
-		return VAccountChecker.filterNormal(loginName);
+		return maskAccountText(loginName);
 	}
 
 	/**
@@ -429,26 +457,41 @@
 			if (loginedUser.simpleEquals(this))
 				return nickName;
 		}
-		// Same three length bands as in getShowLoginName, applied to nickName.
-		if (StringUtils.checkIsPhoneNumber(nickName)) {
-			String temp = "";
-			if (this.nickName.length() < 6) {
-				temp += "......";
-			} else if (this.nickName.length() < 8) {
-				String temp0 = this.nickName.substring(0, 3);
-				String temp1 = this.nickName.substring(3, nickName.length());
-				temp += temp0 + "......" + temp1;
-			} else {
-				String temp0 = this.nickName.substring(0, nickName.length() - 8);
-				String temp1 = this.nickName.substring(nickName.length() - 2, this.nickName.length());
-				temp += temp0 + "......" + temp1;
-			}
-			return temp;
-		}
-		if (VAccountChecker.isEmail(nickName)) {
-			return VAccountChecker.filterEmail(nickName);
+		// Only phone and email forms are masked; an ordinary nickname is shown as it is.
+		if (StringUtils.checkIsPhoneNumber(nickName) || VAccountChecker.isEmail(nickName)) {
+			return maskAccountText(nickName);
 		}
 		return nickName;
+	}
+
+	/**
+	 * Masks a non-empty value by its form: phone number, then email, then ordinary text, which at
+	 * 7 or more characters shows its middle 4 as "****".
+	 */
+	private static String maskAccountText(String text) {
+		if (StringUtils.checkIsPhoneNumber(text)) {
+			return maskPhoneNumber(text);
+		}
+		if (VAccountChecker.isEmail(text)) {
+			return VAccountChecker.filterEmail(text);
+		}
+		return VAccountChecker.filterNormal(text);
+	}
+
+	/**
+	 * Hides the 6 characters before the last 2: "13812345678" gives "138......78" and "12345678"
+	 * gives "......78". At 6 or 7 characters the dots go in after the first 3, and under 6 only
+	 * the dots remain.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		int length = phone.length();
+		if (length < 6) {
+			return PHONE_MASK;
+		}
+		if (length < 8) {
+			return phone.substring(0, 3) + PHONE_MASK + phone.substring(3);
+		}
+		return phone.substring(0, length - 8) + PHONE_MASK + phone.substring(length - 2);
 	}
 
 
